The bind method is harder to read than its small job warrants. It spells out a long nested type path twice, and it handles its two optional media fields in two different styles. Make it concise and consistent, without changing what is displayed.

The bind method writes StoreDetails.StoreHOIConceptDistinction.Innovation in its parameter and again in the type guard right below, where one more segment is added for the subtype. The only part that matters in the guard is that last segment, and it sits at the end of a long line. Further down, the primary image goes through an explicit null comparison followed by a second read of innovation.primaryImage that relies on a smart cast, while the secondary video just below uses a safe call with let. Both fields are optional in the same sense, so the difference in style suggests a distinction that does not exist.

I import the nested Innovation type directly, so the signature and the guard can use the short name. A typealias would also shorten the lines, but it would introduce a second name for a type that already has a good one. Importing the subtype itself would shorten the guard further, but Innovation in front of it shows that the guard narrows the parameter's own type. For the image I follow the form the video line already uses. A callable reference does not fit here, because displayImage also takes the view, the lifecycle owner and the provider, so I use a lambda with a named parameter.

The results stay the same. With primaryImage null, the present condition is false and displayImage is not called; with the safe call, let does not run and displayImage is not called either. With a non-null image, both forms pass that image along with primaryImageView, lifecycleOwner and imageProvider. An innovation of another subtype still returns before any view is touched. The comment about the ImageView keeping an earlier picture remains true, so it stays.

The parameter type is the same type under a shorter name, so the override still matches and callers need no change. A test should pin down three binds: one with an image, one without, and one with a different subtype, checking whether displayImage requests anything in each.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.store.component.databinding.StorecomponentViewStoreHoiNikeByYouBinding
-import com.jalsalix.store.component.internal.details.model.StoreDetails
+import com.jalsalix.store.component.internal.details.model.StoreDetails.StoreHOIConceptDistinction.Innovation
 import com.jalsalix.store.component.internal.koin.StoreComponentKoinComponent
 import org.koin.core.component.inject
 
@@ -26,8 +26,8 @@
      */
     private val imageProvider: ImageProvider by inject()
 
-    override fun bind(innovation: StoreDetails.StoreHOIConceptDistinction.Innovation) {
-        if (innovation !is StoreDetails.StoreHOIConceptDistinction.Innovation.NikeByYou) return
+    override fun bind(innovation: Innovation) {
+        if (innovation !is Innovation.NikeByYou) return
 
         with(binding) {
             title.setText(innovation.title)
@@ -35,13 +35,8 @@
 
             // Without a primary image no request is made, and the ImageView keeps any earlier
             // picture.
-            if (innovation.primaryImage != null) {
-                displayImage(
-                    innovation.primaryImage,
-                    primaryImageView,
-                    lifecycleOwner,
-                    imageProvider
-                )
+            innovation.primaryImage?.let { image ->
+                displayImage(image, primaryImageView, lifecycleOwner, imageProvider)
             }
             innovation.secondaryVideo?.let(secondaryVideoView::setupData)
         }
